The active insurance user connector throws away data. When the query answers with several rows, every row but the last is silently dropped, so a caller has no way to learn about the other users that matched. We need a second operation on the connector, requestActiveInsuranceUsers, which takes the same request and returns a list with one response per row, in the order the query delivers them, and an empty list when nothing matches. It must run under the same interception as the existing operation. requestActiveInsuranceUser must keep its present results: the last row, or null when there are none.

The connector sends a request through the proxy, gets a result set back and loops over it. Inside the loop a single response variable is assigned on every pass, and that variable is what the method returns after the loop. The existing comment says so plainly: each row overwrites response, so only the last row counts. Nothing warns the caller that earlier rows existed, and nothing in the return type allows for them.

Take a result set with three rows that the assembler turns into A, B and C. Under the present lines response is A, then B, then C, and the caller receives C. With no rows, response is never assigned after its null initialiser, so the caller receives null. A caller who gets C cannot tell whether C was the only match or the last of many. That is the gap: the data has already been fetched and converted by then, and is simply dropped.

I don't want to change what requestActiveInsuranceUser returns. The internal connector that uses it creates this class with its no-argument constructor and assigns the result to a response variable, so a list return type would break it, and switching to the first row would quietly change its answer. The last-row rule may even be relied on. The safe route is a separate public operation with the plural name, leaving the singular one with its signature, its last-row answer and its null.

The loop is the only part where the two operations differ, and I don't want a second copy of the proxy handling for the sake of that. So the query body becomes a private method, queryActiveInsuranceUsers, which collects a response per row into a list and returns it. requestActiveInsuranceUser_aroundBody0 keeps its name, parameters and return type, because the closure behind the existing operation needs it, and reduces to picking the last element or null. For A, B and C it picks the element at index 2, which is C; for an empty list it returns null, as before.

The new operation returns that list directly. For the same three rows it gives A, B, C in that order, and for no rows it gives an empty list rather than null. I prefer the empty list here because a caller of a list operation will naturally iterate over the result, and an empty answer is a normal answer. The difference from the singular operation's null is deliberate, so the comment on the new method states it.

The alternative of having the singular operation keep its own overwriting loop, so that it never builds a list, would save a little memory. It would also leave two paths through the proxy that could drift apart. The assembler already builds a response for each row today, so the only extra cost is holding on to those objects until the method returns. For a query about insurance users that is probably small, and I accept it in exchange for one query path.

The new operation also has to go through ProgressMethodInterceptor. Calling the query method directly from a plain public method would be shorter, but the interceptor probably does work around each call, such as preparing the connection, and skipping it would make the new operation behave differently from the old one. So the new method carries the ProgressMethod annotation, builds its own join point, and hands the interceptor a closure, just as the existing operation does.

The closure for the existing operation returns a single response, so it can't serve the new one. I add a small nested class, AllRowsClosure, extending the AspectJ AroundClosure base class. Its run method reads the connector and the request from the state slots and calls the query method. The state array has the same shape as the existing one, with the connector first, the request second and the join point last, and since both are instance methods with one argument I link it with the same 69648 flags.

The join point needs a static part of its own. Reusing ajc$tjp_0 would tell the interceptor that requestActiveInsuranceUser is running, which would mislead anything that looks at the method name or resolves the method by reflection. So a second field, ajc$tjp_1, is filled in ajc$preClinit next to the first, with the new method's name and java.util.List as its return type. The parameter type and declared exception are the same as for the existing operation. The static initialiser runs that setup before any call, so both fields are ready in time.

Failures need no separate treatment. The try block around the proxy work moves into the shared method along with everything else, including the wrapper that rethrows any throwable without a throws clause. An error in the middle of reading rows therefore propagates from both operations, and the new one never hands back a partly filled list. The list is local to each run of the query, so if the interceptor ever proceeds twice, rows from the first attempt can't mix with those of the second.

One assumption should be checked: that assembleResponseActiveInsuranceUsersQueryData returns a fresh object for each row. If it reused one instance, the list would hold the same object several times, something today's overwriting loop would never reveal. It is probably a plain conversion method that creates its result, but a test with distinct rows would settle it. I also expect the interceptor to hand the proceeding result back as it is, since the existing operation casts that result straight to its own type.

Tests should pin down both operations against the same result sets. With three distinct rows the plural one returns three different responses in row order and the singular one returns the third. With one row, both give that row. With none, the list is empty and the singular answer is null. A failing row read should raise the same exception through either operation, and the interceptor should see requestActiveInsuranceUsers as the method name for the new call. The comments about the overwriting loop, the single join point and the class overview also have to be brought in line, since they describe only one operation.

@@ -1,10 +1,11 @@
 /*
  * Runs the active insurance user query through a Progress Open4GL proxy, behind
- * ProgressMethodInterceptor. requestActiveInsuranceUser packs the call into a closure for the
- * interceptor. When the interceptor proceeds, requestActiveInsuranceUser_aroundBody0 opens an
+ * ProgressMethodInterceptor. requestActiveInsuranceUser answers with the last output row and
+ * requestActiveInsuranceUsers with every row. Each packs its call into a closure for the
+ * interceptor. When the interceptor proceeds, queryActiveInsuranceUsers opens an
  * fchptuactiveinsuranceuserquery proxy on this connector's connection.
  * ActiveInsuranceUserAssembler converts the request into a result-set input, the proxy runs the
- * query, and the assembler builds a response from the output rows. The proxy is released in a
+ * query, and the assembler builds one response per output row. The proxy is released in a
  * finally block, and any throwable reaches the caller unchanged.
  */
 package com.welmeren.connector.progress.appserver.connectors.v7000;
@@ -22,15 +23,20 @@
 import com.welmeren.foundation.exchange.connector.data.ResponseActiveInsuranceUsersQueryData;
 import com.welmeren.foundation.exchange.connector.internal.gp.fchptuactiveinsuranceuserquery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ActiveInsuranceUserConnectorProgress extends ProgressConnectable {
 
     private static JoinPoint.StaticPart ajc$tjp_0;
+    private static JoinPoint.StaticPart ajc$tjp_1;
 
     static {
-        // Sets ajc$tjp_0 before any call can reach makeJP.
+        // Sets ajc$tjp_0 and ajc$tjp_1 before any call can reach makeJP.
         ajc$preClinit();
     }
     
@@ -46,8 +52,48 @@
     			.linkClosureAndJoinPoint(69648));
     }
 
+    // Same query as requestActiveInsuranceUser, but every output row is kept, in the order the
+    // query returns them. An empty result set gives an empty list, not null.
+	@ProgressMethod
+    public List<ResponseActiveInsuranceUsersQueryData> requestActiveInsuranceUsers(
+    		RequestActiveInsuranceUsersQueryData request) throws Exception {
+    	JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, request);
+    	ProgressMethodInterceptor interceptor = ProgressMethodInterceptor.aspectOf();
+    	// The slot order must match the casts in AllRowsClosure.run.
+    	Object[] state = new Object[] { this, request, point };
+    	@SuppressWarnings("unchecked")
+    	List<ResponseActiveInsuranceUsersQueryData> responses =
+    			(List<ResponseActiveInsuranceUsersQueryData>) interceptor.intercept(new AllRowsClosure(state)
+    			.linkClosureAndJoinPoint(69648));
+    	return responses;
+    }
+
+    // Runs the query for requestActiveInsuranceUsers when the interceptor proceeds.
+    private static final class AllRowsClosure extends AroundClosure {
+
+    	AllRowsClosure(Object[] state) {
+    		super(state);
+    	}
+
+    	@Override
+    	public Object run(Object[] args) {
+    		Object[] slots = getState();
+    		return queryActiveInsuranceUsers((ActiveInsuranceUserConnectorProgress) slots[0],
+    				(RequestActiveInsuranceUsersQueryData) slots[1]);
+    	}
+    }
+
     static final ResponseActiveInsuranceUsersQueryData requestActiveInsuranceUser_aroundBody0(ActiveInsuranceUserConnectorProgress ajc$this,
     		RequestActiveInsuranceUsersQueryData request, JoinPoint point) {
+    	List<ResponseActiveInsuranceUsersQueryData> responses = queryActiveInsuranceUsers(ajc$this, request);
+    	// Only the last row counts here. With three rows the result comes from the third; an
+    	// empty result set gives null.
+    	return responses.isEmpty() ? null : responses.get(responses.size() - 1);
+    }
+
+    // Runs the query once and returns one response per output row. Both operations share it.
+    private static List<ResponseActiveInsuranceUsersQueryData> queryActiveInsuranceUsers(
+    		ActiveInsuranceUserConnectorProgress ajc$this, RequestActiveInsuranceUsersQueryData request) {
 	  // The outer try only catches Throwable and hands it to rethrow, so checked exceptions from
 	  // the query reach the caller although this method declares none.
 	  try {
@@ -75,12 +121,11 @@
     		
     		ProResultSet activeInsuranceUserQueryOutput = (ProResultSet) tmpOutput.getResultSetValue();
     		
-    		ResponseActiveInsuranceUsersQueryData response = null;
-    		// Each row overwrites response, so only the last row counts. With three rows the
-    		// result comes from the third; an empty result set leaves response null, and null is
-    		// returned.
-    		while (activeInsuranceUserQueryOutput.next()) {	
-    			response = assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput);				
+    		List<ResponseActiveInsuranceUsersQueryData> responses = new ArrayList<>();
+    		// Each row adds one response, in the order the query returns them. An empty result set
+    		// leaves the list empty.
+    		while (activeInsuranceUserQueryOutput.next()) {
+    			responses.add(assembler.assembleResponseActiveInsuranceUsersQueryData(activeInsuranceUserQueryOutput));
     		}
     		    		
     		StringBuilder err = new StringBuilder();
@@ -88,7 +133,7 @@
     			throw new Exception(err.toString() + " [" + request.getTransactionId() + "]. Possível Erro no Gestão de Planos");    		
     		} 
     		
-    		return response;
+    		return responses;
     	
 		} catch (Exception e) {
 			// The trace is printed and the same exception is rethrown. The finally block still
@@ -109,7 +154,8 @@
 	  }
     }
 
-    // Builds the static join point used by the interceptor for requestActiveInsuranceUser.
+    // Builds the static join points used by the interceptor: ajc$tjp_0 for
+    // requestActiveInsuranceUser and ajc$tjp_1 for requestActiveInsuranceUsers.
     private static void ajc$preClinit() {
     	Factory factory = new Factory("ActiveInsuranceUserConnectorProgress.java",
     			ActiveInsuranceUserConnectorProgress.class);
@@ -119,6 +165,12 @@
     			"com.welmeren.foundation.exchange.connector.data.RequestActiveInsuranceUsersQueryData", "request",
     			"java.lang.Exception",
     			"com.welmeren.foundation.exchange.connector.data.ResponseActiveInsuranceUsersQueryData"), 18);
+    	ajc$tjp_1 = factory.makeSJP("method-execution",
+    			factory.makeMethodSig("1", "requestActiveInsuranceUsers",
+    			"com.welmeren.connector.progress.appserver.connectors.v7000.ActiveInsuranceUserConnectorProgress",
+    			"com.welmeren.foundation.exchange.connector.data.RequestActiveInsuranceUsersQueryData", "request",
+    			"java.lang.Exception",
+    			"java.util.List"), 58);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
